Prayer and sunrise times can only be shown as English 12-hour text. The "am" and "pm" labels are fixed in the time formatter, so a translated screen still shows English labels. With the suffix turned off the output becomes ambiguous: 1:05 in the afternoon shows as "01:05", the same as 1:05 at night. Users who expect a 24-hour clock have no way to get "13:05".

Time formatting should accept custom am/pm labels and offer a 24-hour style. Existing callers must keep getting exactly the text they get today.

formatTime is the only place where a computed event time becomes something a person reads. It returns nanText for NaN. Otherwise it adds half a minute, wraps the value into 0..24, and takes the floor of the hour and of the minute. It picks "pm" when the hour is at least 12 and "am" otherwise. Then it maps the hour onto 1..12 with (hour + 11) % 12 + 1. After that, eight near-identical return statements handle the combinations of zero-padding the hour, zero-padding the minute, and adding the suffix.

Two things about this are weak for a display formatter. First, the labels "am" and "pm" are string literals inside the method. nanText is already a field the caller supplies, which suggests the class is meant to let the screen choose its own wording. The suffix gets no such treatment, so a localized screen shows a translated "no time" message next to English am/pm labels. Second, the only alternative to a labelled time is the noSuffix flag. It keeps the 12-hour mapping and just drops the label, so the text loses the morning/evening distinction. In many regions the 24-hour clock is the normal way to show times, and the hour the method needs for it is right there before the mapping.

I want two caller-settable fields for the labels and a switch for the 24-hour style. The label fields get the initializers "am" and "pm". The switch is a boolean that defaults to false. With those defaults, any caller that never touches the new fields gets character-for-character the same output as today.

The class already has several unused int fields such as format, style and mode. I could give one of them a meaning, but other parts of the program may set them for their own reasons. A new field avoids quietly changing what an existing assignment does. The same goes for the method signature. I keep formatTime(double, boolean) exactly as it is. Adding a parameter would break every existing call, and an overload would duplicate the formatting for no gain when the choice is per calculator instance anyway.

Adding a third axis to the current eight-branch structure would double the branches again. Instead I build the text with one StringBuilder. I pad the hour with "0" under the same condition the code uses now, hour >= 0 && hour <= 9, and pad the minute under minuteRaw >= 0 && minuteRaw <= 9. I append Math.round(minuteRaw) as before, and append a space and the chosen label only when noSuffix is false and the 24-hour style is off. I deliberately keep minuteRaw as a double and keep both comparisons as they are. That way even odd inputs take the same path: if an infinite time ever reached this method, normalizeHours would produce NaN, and the NaN comparisons would fail exactly as they do now.

A worked example. Take 13.083 hours, which the existing comment already uses. After the half minute it is 13.0913, so the hour is 13 and the minute is floor(0.0913 × 60) = 5. Today the result is "01:05 pm", or "01:05" with noSuffix. Under the new lines with defaults it is still "01:05 pm" and "01:05". With the 24-hour style on it is "13:05" whether or not noSuffix is set. If pmText is set to a translated label, the 12-hour text uses that label instead of "pm".

A morning example. 7.5 hours becomes 7.5083, so the hour is 7 and the minute is 30. Today it gives "07:30 am". The new default gives the same, and the 24-hour style gives "07:30" because the hour is padded under the unchanged condition.

The label is chosen before the hour is remapped, as it is now, so midnight and noon keep their current labels. 0.0 becomes "12:00 am" and 12.0 becomes "12:00 pm". In the 24-hour branch I skip the remapping and instead take hour % 24. normalizeHours computes hours - floor(hours / 24) * 24. For a value a hair below zero, floating point can round that to exactly 24.0. The 12-hour mapping already folds 24 onto 12, but a 24-hour display would otherwise print "24:00". The modulo turns it into "00:00" and leaves every ordinary hour untouched. I do not touch the 12-hour path for this case, because its output for that input must stay as it is.

If a caller sets amText or pmText to null, StringBuilder appends "null". That differs from a null nanText, which formatTime returns as null itself, and I don't think the formatter should start guessing a replacement. The labels are appended verbatim after a single space, which is the same separator the code uses now.

Several comments become wrong or incomplete and need mending. The header comment says formatTime renders 12-hour text. The example comment names only "01:05 pm". The remark about mapping 0 to 12 now applies only to the 12-hour branch, and the long comment about the branches choosing leading zeros describes structure that no longer exists. I also give formatTime a short doc comment listing the fields it reads. nanText, the labels and the style switch are now all inputs the caller controls, and the class header already makes a point of saying which fields callers must set.

Nothing else in the class changes. sunEventTime still returns an unwrapped hour value, and adjustmentFactor and the static helpers are untouched. The program elsewhere calls SolarCalculator.normalizeDegrees directly for moon and sun angles, and that keeps compiling and returning the same values.

A test should pin down that a fresh instance formats 13.083 as "01:05 pm" and "01:05", 7.5 as "07:30 am", 0.0 as "12:00 am" and 12.0 as "12:00 pm", exactly as now. With the 24-hour style on it should give "13:05", "07:30", "00:00" and "12:00" regardless of noSuffix. It should check that custom labels replace "am" and "pm" only in 12-hour text, and that NaN still returns nanText in both styles.

@@ -2,8 +2,9 @@
  * Works out solar event times and formats them as clock text. sunPosition turns a Julian date into
  * the sun's declination and equation of time. sunEventTime combines these with the instance's
  * latitude and julianDate to find the hour at which the sun reaches a given angle, and formatTime
- * renders hours as 12-hour text. The caller must set the instance fields these methods read
- * (julianDate, latitude, nanText, method and the method ids), since nothing here assigns them.
+ * renders hours as 12-hour or 24-hour clock text. The caller must set the instance fields these
+ * methods read (julianDate, latitude, nanText, method and the method ids), since nothing here
+ * assigns them. The am/pm labels and the clock style have English 12-hour defaults.
  */
 package app.daylight;
 
@@ -11,6 +12,12 @@
 
 public final class SolarCalculator {
     public String nanText;
+    // Labels appended after 12-hour times. They default to English so existing callers keep the
+    // same text; a localized screen can replace them.
+    public String amText = "am";
+    public String pmText = "pm";
+    // When true, formatTime renders 00..23 hours and never appends an am/pm label.
+    public boolean use24Hour;
     public int day;
     public HashMap cache;
     public int[] buffer;
@@ -101,6 +108,12 @@
         return normalizeHours(12.0 - equation) + timeOfDay;
     }
 
+    /**
+     * Renders a time in hours as clock text. NaN gives nanText. Other values are wrapped into
+     * 0..24 and rounded to the nearest minute. By default the result is 12-hour text such as
+     * "07:30 am", using amText and pmText; noSuffix drops the label. With use24Hour set the result
+     * is 24-hour text such as "19:30" and no label is added either way.
+     */
     public final String formatTime(double time24h, boolean noSuffix) {
         if (Double.isNaN(time24h)) {
             return this.nanText;
@@ -108,43 +121,35 @@
         // half a minute is added so the minutes round to the nearest value
         time24h = normalizeHours(time24h + 0.008333333333333333);
         // Example: 13.083 h becomes 13.0913 after the half minute is added. That gives hour 13,
-        // minute floor(0.0913 × 60) = 5, and then "01:05 pm".
+        // minute floor(0.0913 × 60) = 5, and then "01:05 pm", or "13:05" with use24Hour.
         int hour = (int) Math.floor(time24h);
         double minuteRaw = Math.floor((time24h - (double) hour) * 60.0);
-        String ampm = hour >= 12 ? "pm" : "am";
-        // Maps 0 to 12, 13 to 1 and 12 to 12. am/pm is decided beforehand from the 24-hour value.
-        hour = (hour + 11) % 12 + 1;
+        String suffix = hour >= 12 ? this.pmText : this.amText;
+        if (this.use24Hour) {
+            // normalizeHours can round up to exactly 24.0 for a value just below a whole day.
+            hour = hour % 24;
+        } else {
+            // Maps 0 to 12, 13 to 1 and 12 to 12. am/pm is decided beforehand from the 24-hour
+            // value.
+            hour = (hour + 11) % 12 + 1;
+        }
 
-        if (!noSuffix) {
-            // After the mapping the hour is 1..12, so the branches only choose leading zeros. An
-            // hour of 1..9 and a minute of 0..9 are each padded, as in "07:30 am".
-            if (hour >= 0 && hour <= 9 && minuteRaw >= 0 && minuteRaw <= 9) {
-                return new StringBuilder("0").append(hour).append(":0")
-                        .append(Math.round(minuteRaw)).append(" ").append(ampm).toString();
-            }
-            if (hour >= 0 && hour <= 9) {
-                return new StringBuilder("0").append(hour).append(":")
-                        .append(Math.round(minuteRaw)).append(" ").append(ampm).toString();
-            }
-            if (minuteRaw >= 0 && minuteRaw <= 9) {
-                return hour + ":0" + Math.round(minuteRaw) + " " + ampm;
-            }
-            return hour + ":" + Math.round(minuteRaw) + " " + ampm;
-
-        } else {
-            if (hour >= 0 && hour <= 9 && minuteRaw >= 0 && minuteRaw <= 9) {
-                return new StringBuilder("0").append(hour).append(":0")
-                        .append(Math.round(minuteRaw)).toString();
-            }
-            if (hour >= 0 && hour <= 9) {
-                return new StringBuilder("0").append(hour).append(":")
-                        .append(Math.round(minuteRaw)).toString();
-            }
-            if (minuteRaw >= 0 && minuteRaw <= 9) {
-                return hour + ":0" + Math.round(minuteRaw);
-            }
-            return hour + ":" + Math.round(minuteRaw);
+        StringBuilder text = new StringBuilder();
+        // The hour is 1..12 in 12-hour mode and 0..23 in 24-hour mode, so only hours and minutes
+        // of 0..9 get a leading zero, as in "07:30 am" or "07:30".
+        if (hour >= 0 && hour <= 9) {
+            text.append('0');
         }
+        text.append(hour).append(':');
+        if (minuteRaw >= 0 && minuteRaw <= 9) {
+            text.append('0');
+        }
+        text.append(Math.round(minuteRaw));
+        // A 24-hour time is unambiguous on its own, so the label is only added in 12-hour mode.
+        if (!noSuffix && !this.use24Hour) {
+            text.append(' ').append(suffix);
+        }
+        return text.toString();
 
     }
 
